When saving a compressed JPEG fails, for example because the disk fills up mid-write or the encoder reports failure, a truncated or empty file can be left at the target path. The stream may also stay open. Callers judge success by whether the file exists, so a broken file gets treated as a good one. After a failed save the target should not exist.

Today saveBitmap ignores the boolean that bitmap.compress returns. If encoding fails, it still opens a FileOutputStream on the target and writes whatever bytes the buffer holds, possibly none. That leaves an empty file. If write or flush throws, the catch only prints the stack trace. fos.close() is never reached, so the descriptor leaks and a partly written file stays on disk. The class comment tells callers to check whether the target exists, and the upload path calls compressImage with 720, 1080 and 30 and then probably uploads the target file. A half-written JPEG passes that check.

I want to keep the method's shape. It stays void, it still prints failures rather than throwing, and the quality fallback is unchanged. Changing the signature to return a flag or throw would break the upload caller. Instead I make the existing contract true: the file exists afterwards only if the whole encoded buffer was written and closed. If compress returns false, I delete the target and return early. The write now tracks a written flag. It is set only after flush and close both succeed. A finally block then closes the stream if that did not happen and deletes the target. A try-with-resources block would also close the stream, but it would not cover the deletion. The explicit finally matches the file's older style.

Edge cases follow. If the FileOutputStream constructor throws, fos stays null and only the delete runs, which does nothing if no file was created. If close itself throws inside the try, written stays false. The stream is then closed again, which is harmless, and the file is removed. An older file already at the target path is removed on failure too. That is intended, because a stale file would also fool the existence check. The comment at the top of the class has to say this now.

Take a case where the fos.write call fails after part of the buffer has reached disk. Today the target exists with a truncated JPEG and an open stream. With the change, the stream is closed and the target no longer exists. When compress returns false, today an empty file appears; afterwards there is none. A test should pin both cases and confirm that a normal save still leaves the full byte array on disk.

@@ -2,7 +2,8 @@
  * Shrinks an image file into a JPEG. compressImage first reads only the bounds and picks a
  * sampling factor with calculateInSampleSize. It then decodes at that factor in RGB_565 and hands
  * the bitmap to saveBitmap, which encodes it in memory and writes the bytes to the target file.
- * Write failures are printed and swallowed, so callers have to check whether the file exists.
+ * Encode and write failures are printed and swallowed, and the target file is deleted when they
+ * happen, so callers can treat an existing file as a completely written JPEG.
  */
 package com.lanrenor.common.util;
 
@@ -23,15 +24,32 @@
             quality = DEFAULT_QUALITY;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+            targetFile.delete();
+            return;
+        }
 
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(targetFile);
             fos.write(bos.toByteArray());
             fos.flush();
             fos.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!written) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                targetFile.delete();
+            }
         }
     }
 
